Every statement this insert adapter builds is INSERT OR REPLACE, so a row whose key is already stored always overwrites the stored one. Some callers want the opposite: store a row only if nothing with that key exists yet, and keep what is there otherwise. Examples are a chat message that arrives twice, or a language that was already chosen for an app. Today the only way to get that is a separate read before each insert. Please let a caller choose, when creating the adapter, to keep existing rows instead of replacing them. Every current caller must keep today's replace behaviour.

The adapter maps a kind number to one table. createQuery returns the SQL for that kind and bind fills the placeholders in the same column order. Every one of the fourteen strings in createQuery begins with the same words, INSERT OR REPLACE. SQLite's REPLACE conflict resolution deletes the stored row that clashes on a primary key or unique constraint and writes the new one. The class comment says this outright: a row matching an existing key replaces it. The comments at kind 17 and at the default statement say the same for newchats and selectedLanguage.

What is missing is the other common policy, keeping the stored row and skipping the incoming one. SQLite provides it as INSERT OR IGNORE. For a chat message with a local status, replacing it because the same messageId comes in again throws that local state away. For selectedLanguage, where appId alone is the key, a caller that only wants to seed a default cannot do so without overwriting a choice already made. Nothing in the adapter lets a caller ask for this.

The policy belongs to the adapter instance, just as kind does. Room's EntityInsertionAdapter compiles the query once per adapter, so one adapter can only ever produce one SQL text. I therefore add a second constructor that takes a boolean keepExisting next to kind and stores it in a public final field. The existing two-argument constructor delegates with false. Every call site that passes only a database and a kind, in the ticket, knowledge-base and chat DAOs and in the Kotlin DAOs, compiles as before and gets exactly the same SQL.

I considered two other ways to build the SQL. One is to write a second set of fourteen strings, or to split each string into a prefix and a body. Both double or churn every statement, and they risk the column lists and the bind cases drifting apart, which the file's comments warn about. Instead I move the existing switch unchanged into a private replaceQuery method. createQuery then calls it and, only when keepExisting is true, swaps the leading INSERT OR REPLACE for INSERT OR IGNORE. Since every statement starts with that exact prefix, the swap touches only the conflict clause. Table names, column order and placeholder counts stay as they are, so bind needs no change at all. The two prefixes become private constants so the substring length and the literal cannot disagree.

Construction order needs care. super(database) runs before the fields are assigned, so keepExisting is still false during the super call. The class already depends on createQuery not being called there, because kind is assigned after super as well. Room probably compiles the statement lazily on first acquire, so reading keepExisting in createQuery is as safe as reading kind.

The nullif(?, 0) statements need a separate look. A bound row id of 0 becomes NULL in _id, so SQLite assigns a new id, and there is no conflict on _id under either policy. A nonzero row id that is already stored conflicts: it is replaced by default, and with keepExisting it is skipped. I update the comment at case 9 to say that a nonzero id meets any stored row with that id, rather than implying it is always written. If these tables carry other unique indexes, they probably behave the same way, and that still has to be checked per table.

A caller will also notice the return value. When a row is ignored, SQLite's executeInsert reports -1 instead of a row id, so Room's insertAndReturnId probably returns -1 for skipped rows. I state that on the new field so callers that read ids know to expect it. Under the default policy nothing about ids changes.

Here is an example with kind 17. Suppose a Chat with messageId "m1" and status "sent" is stored, and a second Chat with messageId "m1" and status "read" is inserted. Today the stored row ends up with status "read". With an adapter built as (db, 17, true), the statement is INSERT OR IGNORE INTO `newchats` with the same thirteen columns, the stored row keeps "sent", and the insert reports -1. With the default kind, appId "a1" stored with language "en" and then saved with "fr" becomes "fr" today and with the two-argument constructor. With keepExisting it stays "en".

Several comments become false or too narrow and need mending. The class comment gets the default-versus-keep sentence. The case 16 comment talks about "replacement" turning on the table's primary key, which is now "conflicts". The kind 17 and default comments gain the keep-existing outcome. The case 18 remark that a renamed actor becomes a new row is still true under both policies, so it stays. The constructor comment about kind matching the entity type stays on the two-argument constructor.

A test should check, for a couple of kinds including one nullif table and one chat table, that the two-argument constructor's createQuery returns exactly today's string. It should also check that the keepExisting variant differs only in starting with INSERT OR IGNORE. Against a real in-memory database, it should insert the same key twice under each policy and assert which values remain, and that the skipped insert reports -1.

@@ -2,7 +2,8 @@
  * Binds rows of many entity types to INSERT OR REPLACE statements through one Room insertion
  * adapter. Room's EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each
  * entity before running it, so for one kind both switches must agree on table, column order and
- * number of placeholders. A row matching an existing key replaces it. Strings go through
+ * number of placeholders. By default a row matching an existing key replaces it; an adapter built
+ * to keep existing rows uses INSERT OR IGNORE instead and leaves the stored row as it is. Strings go through
  * bindString, which writes NULL for null, and booleans are stored as 1 or 0.
  */
 package com.zoho.answerbot.chat.database;
@@ -37,22 +38,53 @@
     public final int kind;
 
     /**
+     * Set once at construction. When true, every statement this adapter builds is INSERT OR IGNORE
+     * instead of INSERT OR REPLACE: a row whose key is already stored is skipped and the stored row
+     * is kept, and SQLite reports -1 as the row id of a skipped row.
+     */
+    public final boolean keepExisting;
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
+
+    /**
      * kind must match the type of entity later passed in: bind casts to that type, and any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Rows whose key is already stored replace the stored ones.
      */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepExisting picks what happens when a row's key is
+     * already stored: true keeps the stored row, false replaces it.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        String query = replaceQuery();
+        if (!keepExisting) {
+            return query;
+        }
+        // Every statement below starts with the same prefix, so swapping it changes only the
+        // conflict handling; tables, columns and placeholders stay as bind expects them.
+        return IGNORE_PREFIX + query.substring(REPLACE_PREFIX.length());
+    }
+
+    private String replaceQuery() {
         // Any kind not listed below, such as 15 or anything under 7, falls to the selectedLanguage
         // statement.
         switch (kind) {
             case 9:
                 // The tickets and knowledge-base statements pass the first value through nullif(?,
-                // 0): a bound row id of 0 puts NULL in _id, any other id is written as given.
+                // 0): a bound row id of 0 puts NULL in _id, any other id is written as given and
+                // meets any stored row with that id.
                 return "INSERT OR REPLACE INTO `DeskTicketComment` (`_id`,`commenterId`,`content`,`commentId`,`commentedTime`,`direction`,`modifiedTime`,`type`,`ticketId`,`commenterName`,`commenterPhotoURL`,`attachment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 10:
                 // Thirty-eight columns and thirty-eight placeholders, one inside nullif; bind case
@@ -72,12 +104,12 @@
                 return "INSERT OR REPLACE INTO `KBCategoryDetails` (`_id`,`categoryId`,`parentCategoryId`,`title`,`departmentId`,`articlesCount`,`logoUrl`,`description`,`translatedName`,`sectionsCount`,`rootCategId`,`position`,`locale`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 16:
                 // The chat statements have no _id column and bind every value directly, so
-                // replacement turns on the table's own primary key, here key, appId and locale
+                // conflicts turn on the table's own primary key, here key, appId and locale
                 // together.
                 return "INSERT OR REPLACE INTO `label` (`key`,`value`,`appId`,`locale`) VALUES (?,?,?,?)";
             case 17:
                 // A second row with the same messageId, the primary key of newchats, replaces the
-                // first.
+                // first, or is dropped when existing rows are kept.
                 return "INSERT OR REPLACE INTO `newchats` (`index`,`sessionId`,`localIndex`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 18:
                 // The key is id, name and appId together, so an actor whose name changes is stored
@@ -89,7 +121,8 @@
                 return "INSERT OR REPLACE INTO `newlayout` (`id`,`type`,`rowIndex`,`arrangement`,`content`,`appId`) VALUES (?,?,?,?,?,?)";
             default:
                 // appId alone is the key, so saving a language for an app replaces the one stored
-                // before.
+                // before, unless existing rows are kept, in which case the first saved language
+                // stays.
                 return "INSERT OR REPLACE INTO `selectedLanguage` (`appId`,`sessionId`,`language`,`code`) VALUES (?,?,?,?)";
         }
     }
